Barrel items choose their model from a key built out of tint, wood type and the flat-top flag, but the only way to get a key is to hand in a real stack. Code that has to prepare every barrel model in advance has no way to ask which keys can occur. It must either build sample stacks for every combination or copy the naming rules, and a copy silently drifts when those rules change. Barrel items, including subclasses with their own prefix, should be able to report the complete set of model keys they can produce.

Today `getModelKey` joins `getModelKeyPrefix()` to `getLookKey(stack)`. `getLookKey` works everything out from the stack. It reads the main and accent colors, turns the two set or unset flags into a `TintMode` through `TintMode.of`, and reads the stored wood type and the flat-top flag. It then applies the naming rules. With both colors set the key is "tinted" and the wood type is ignored. Otherwise the key is the wood's name, or DEFAULT's name when none is stored, plus "_" and the tint name when exactly one color is set. "_flat" is appended for flat tops. All of these rules sit inside a method that only accepts an `ItemStack`.

Model registration needs the whole set of keys in advance, because every variant must be known before any stack asks for one. Registration already fetches `barrel.getModelKeyPrefix()` on its own and later resolves `barrel.getModelKey(stack)`, so it almost certainly rebuilds the list of look keys itself. That gives two copies of one naming scheme. A new wood type or a new tint rule shows up in one copy and not the other, and the result is a missing model instead of a compile error.

The cleanest fix is to keep one implementation of the naming rules and let both the per-stack lookup and the enumeration call it. I am moving the body of `getLookKey` after the tint has been worked out into a private static `buildLookKey(TintMode tint, @Nullable WoodType woodType, boolean flatTop)`. `getLookKey` keeps reading the colors and building the `TintMode` exactly as now, and then hands the tint, the stored wood type and `isFlatTop` to the helper. The comments that explain the rules move with the code they describe, so they stay true.

On top of that I am adding a public static `getAllLookKeys()`. It walks every `TintMode` value and every `WoodType` value, for both flat-top states, and collects `buildLookKey` results into a `LinkedHashSet`. Because the set is filled by the same function that serves real stacks, it cannot disagree with it. With both colors set the wood type is ignored, so every wood yields "tinted" and "tinted_flat". The set collapses those repeats, and I do not need a special case that would restate the rule. A null wood type maps to DEFAULT, and DEFAULT is one of the values in the loop, so that path is covered too. The order is insertion order, which keeps registration output stable from run to run.

The prefix is per item, not per stack, and subclasses change it. `LimitedBarrelItem` overrides `getModelKeyPrefix` to put "limited_", the slot count and "_" in front of the tier prefix. So I am also adding an instance method, `getAllModelKeys()`. It takes `getModelKeyPrefix()` once and prepends it to each look key. Since it calls the overridable prefix method, a limited barrel reports its own prefixed keys without overriding anything. Both sets come back through `Collections.unmodifiableSet`, so callers cannot change a result and then rely on it.

I considered letting callers build stacks for each combination and call `getModelKey`. That works, but it pushes knowledge of how tints map to color values onto every caller. It would also create throwaway stacks just to read a string back. A public static method taking raw parameters was another option, but nothing outside the class needs the pieces separately yet. Keeping `buildLookKey` private keeps the public surface to two clear questions: the key for this stack, and all keys.

Here are examples under both versions. A stack with both colors set and a flat top gives "tinted_flat" now. After the change it still gives "tinted_flat", because the same ternary and suffix produce it. A stack with no colors, no stored wood type and no flat top gives DEFAULT's name now and afterwards. For a wood-tier barrel, `getAllModelKeys()` contains the wood tier's model prefix followed by "tinted", then by "tinted_flat", and then by each wood name with and without "_flat" and the single-tint suffixes. For a limited barrel every entry starts with "limited_", the slot count and "_".

There are some assumptions to check. `WoodType` and `TintMode` are almost certainly enums, given the constant access and `func_176610_l` on both, so `values()` should be available. `TintMode.of` probably maps all four flag combinations onto its four constants. If `TintMode` ever gained a constant that `of` never returns, the enumeration would list a key no stack can produce. That only costs an unused model entry, which is harmless. Nothing existing changes: `getModelKey`, `getModelKeyPrefix` and `getLookKey` keep their signatures and results, and the tooltip and sub-item code are untouched.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` import. I am also extending the header comment to mention the enumeration, so the file's summary stays accurate. Registration can move to the new method afterwards, but it does not have to change right away, since the old path keeps working.

A test should pin down that the set of `getModelKey` results over a representative grid of stacks is contained in `getAllModelKeys()`. The grid should cover each wood type and a missing wood type, each color combination, and both flat-top states. The test should also check that "tinted" and "tinted_flat" each appear exactly once, and that a limited barrel's keys all carry its own prefix. Finally it should check that the returned set throws on modification.

@@ -3,6 +3,8 @@
  * flat-top acacia stack for the wood tier, and builds the key used to pick a model from the
  * stack's tier, colors, wood type and flat-top flag. getModelKey joins the prefix from
  * getModelKeyPrefix, which subclasses can override, to the stack-only part from getLookKey.
+ * getAllModelKeys and getAllLookKeys list every key those methods can return, built by the
+ * same rules, so model registration does not have to repeat them.
  */
 package com.midezo.sstoragelegacy.item;
 
@@ -11,7 +13,10 @@
 import com.midezo.sstoragelegacy.block.TintMode;
 import com.midezo.sstoragelegacy.block.WoodType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,6 +69,18 @@
 		return getModelKeyPrefix() + getLookKey(stack);
 	}
 	
+	public Set<String> getAllModelKeys()
+	{
+		// Uses the overridable prefix, so subclasses report their own keys without extra work.
+		String prefix = getModelKeyPrefix();
+		Set<String> keys = new LinkedHashSet<>();
+		for (String lookKey : getAllLookKeys())
+		{
+			keys.add(prefix + lookKey);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
 	public String getModelKeyPrefix()
 	{
 		return getTier().getModelPrefix();
@@ -75,7 +92,27 @@
 		int main = StorageItemData.getMainColor(stack);
 		int accent = StorageItemData.getAccentColor(stack);
 		TintMode tint = TintMode.of(main != StorageItemData.NO_COLOR, accent != StorageItemData.NO_COLOR);
-		WoodType woodType = StorageItemData.getWoodType(stack);
+		return buildLookKey(tint, StorageItemData.getWoodType(stack), StorageItemData.isFlatTop(stack));
+	}
+	
+	public static Set<String> getAllLookKeys()
+	{
+		// Runs every tint, wood type and flat-top state through buildLookKey, the same rules
+		// getLookKey uses. Keys that repeat, such as "tinted" for every wood type, appear once.
+		Set<String> keys = new LinkedHashSet<>();
+		for (TintMode tint : TintMode.values())
+		{
+			for (WoodType woodType : WoodType.values())
+			{
+				keys.add(buildLookKey(tint, woodType, false));
+				keys.add(buildLookKey(tint, woodType, true));
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	private static String buildLookKey(TintMode tint, @Nullable WoodType woodType, boolean flatTop)
+	{
 		// With both colors set the wood type is ignored. With neither set, the key is just the
 		// wood name, falling back to DEFAULT when none is stored; with one set, "_" and the tint
 		// name are appended.
@@ -84,6 +121,6 @@
 				: (woodType != null ? woodType : WoodType.DEFAULT).func_176610_l() + (tint == TintMode.NONE ? "" : "_" + tint.func_176610_l());
 		// Example: no colors, no wood type and a flat top give DEFAULT's name followed by "_flat";
 		// both colors set and a flat top give "tinted_flat".
-		return key + (StorageItemData.isFlatTop(stack) ? "_flat" : "");
+		return key + (flatTop ? "_flat" : "");
 	}
 }
